Perceived FPS only reaches the listener once a bucket has collected its full 15 frames. When a jank report is issued in between, the frames of the unfinished bucket are left out, so a short screen may get no FPS figure at all. Leftover frames also count towards whatever is measured after the report. Let whoever creates the aggregator opt in to receiving the FPS of the unfinished bucket, averaged over the frames it really holds, just before each jank report. An empty bucket should send nothing, and existing callers must see no difference.

The present code calls `reportPerceivedFPS` only inside the check `bucketFrameCount == FRAME_BUCKET_SIZE`, and `FRAME_BUCKET_SIZE` is 15. `issueJankReport` can be called at any moment with a `reason`, but nothing ties that moment to the bucket. If 9 frames have arrived since the last full bucket, the listener learns nothing about their FPS at that point.

This has two consequences. A window that draws fewer than 15 frames never yields a perceived FPS, even though a jank report can still be issued for it. When frames keep coming after a report, the old frames fill the front of the next bucket, so that bucket mixes frames from both sides of the report. A consumer that groups FPS values by `reason` then assigns some frames to the wrong group.

A concrete case shows the second effect. Suppose the bucket holds five frames when a report is issued: one of 50 ms and four at `NON_JANK_FRAME_DURATION`, which is 16,666,666 ns. Their sum is 116,666,664 ns. Today no FPS is sent at that point. If ten more frames follow at the fixed duration, the bucket reaches 283,333,324 ns, and the listener gets about 18.89 ms and 52.9 FPS for 15 frames. With the option on, the report is preceded by about 23.33 ms and 42.9 FPS for five frames, one of them janky. The next 15 frames at the fixed duration then give about 60 FPS by themselves.

The divisor is the part that needs care. The existing line divides by `FRAME_BUCKET_SIZE * MILLI_TO_NANO`, which is right only for a full bucket. Applied to the five frames above, it would give about 7.78 ms and roughly 129 FPS, which is nonsense for a bucket containing a 50 ms frame. I therefore divide by the number of frames actually held. For a full bucket that number is 15, so the divisor and the result are the same as now.

I want one calculation for both situations, so the averaging, the reset and the listener call move into a private `reportBucket`. The frame listener calls it when the bucket fills, and `issueJankReport` calls it when the option is set and the bucket is not empty. The emptiness check matters because a report may come directly after a full bucket. Without the check, zero nanoseconds would be divided by zero, and the listener would receive NaN.

I considered lowering `FRAME_BUCKET_SIZE` instead, but that would make every FPS value noisier and would still leave a remainder at most reports. Always sending the unfinished bucket would be simpler, but today every `bucketFrameCount` the listener receives is 15, and a consumer may average the FPS values as if they had equal weight. For that reason I make it a constructor parameter, `reportPartialBucket`, which defaults to false. `ActivityFrameMetrics.kt` constructs the aggregator with the window and the listener as two positional arguments, and that call keeps compiling because the new parameter comes last.

The interface needs no new method. `reportPerceivedFPS` already carries `bucketFrameCount` and `bucketJankFrameCount`, so a consumer that turns the option on can weight a small bucket or ignore it. A single 50 ms frame would be reported as 20 FPS, which is correct for that frame but says little about a whole screen. I state in the interface comment that the count can be lower than `FRAME_BUCKET_SIZE`. I send the FPS before `onJankReport`, so that a consumer sees every frame of the period before the report that closes it.

Order inside the helper matters too. The present code calls the listener first and resets the bucket afterwards. With the option on, a listener that calls `issueJankReport` from `reportPerceivedFPS` would find the bucket still filled and would receive the same frames again, without end. I copy the two counts into locals, compute the values, reset the three bucket fields and only then call the listener. The arguments of a normal full bucket do not change through this.

One point still has to be checked. The option makes `issueJankReport` write bucket fields that so far are reset in the frame callback, and the helper takes no lock. If JankStats delivers frames on a different thread from the one that issues reports, a frame could probably be lost or counted twice around a flush. Leaving the option off avoids these new writes. I do not add a lock here, because holding one while calling foreign listener code brings its own risks.

A test should pin down four things. With the default, a report after five frames sends no FPS and the bucket continues to 15. With the option on, the same report sends a count of 5 and the average over five frames, followed by `onJankReport`. A report directly after a full bucket sends no second FPS. Finally, a listener that issues a report from within `reportPerceivedFPS` gets each bucket exactly once. Several comments describe the bucket as always full, so I correct those as well.

@@ -2,16 +2,27 @@
  * Counts the frames JankStats delivers for one window and turns them into two kinds of report.
  * Each frame updates running totals and a bucket of FRAME_BUCKET_SIZE frames. When the bucket
  * fills, its perceived FPS goes to the listener and the bucket resets. issueJankReport sends the
- * running totals on demand.
+ * running totals on demand, and with reportPartialBucket set it first sends the perceived FPS of a
+ * bucket that has not filled yet.
  */
 package com.zomato.performance.monitoring.fps
 
 import android.view.Window
 import androidx.metrics.performance.JankStats
 
-class JankStatsAggregator(window: Window, private val listener: OnJankReportListener) {
+/**
+ * Set [reportPartialBucket] to receive the perceived FPS of an unfinished bucket right before each
+ * jank report. Otherwise those frames stay in the bucket and are reported once it fills.
+ */
+class JankStatsAggregator(
+    window: Window,
+    private val listener: OnJankReportListener,
+    private val reportPartialBucket: Boolean = false
+) {
     /**
      * Receives the perceived FPS for every bucket of frames and a jank report whenever one is issued.
+     * bucketFrameCount is FRAME_BUCKET_SIZE for a full bucket and lower for a partial one, so it can
+     * serve as the weight of the FPS value.
      */
     interface OnJankReportListener {
         fun reportPerceivedFPS(perceivedFPS: Float, avgFrameDuration: Float, bucketFrameCount: Int, bucketJankFrameCount: Int)
@@ -20,7 +31,7 @@
 
     /**
      * These running totals feed issueJankReport, while the bucket fields below restart every
-     * FRAME_BUCKET_SIZE frames.
+     * FRAME_BUCKET_SIZE frames, and also at each jank report if reportPartialBucket is set.
      */
     private var totalFrames = 0
     private var totalJankyFrames = 0
@@ -47,13 +58,7 @@
         }
 
         if (bucketFrameCount == FRAME_BUCKET_SIZE) {
-            // Average frame duration of the bucket in milliseconds.
-            val frameDuration = bucketDurationNanos / (FRAME_BUCKET_SIZE * MILLI_TO_NANO).toFloat()
-            val perceivedFPS = SEC_TO_MILLIS / frameDuration
-            listener.reportPerceivedFPS(perceivedFPS, frameDuration, bucketFrameCount, bucketJankFrameCount)
-            bucketFrameCount = 0
-            bucketJankFrameCount = 0
-            bucketDurationNanos = 0
+            reportBucket()
         }
 
 
@@ -65,9 +70,30 @@
     }
 
     /**
-     * Issues a jank report and resets total frames tracked.
+     * Sends the perceived FPS of the frames in the current bucket and starts a new bucket. The
+     * bucket must hold at least one frame.
+     */
+    private fun reportBucket() {
+        val frameCount = bucketFrameCount
+        val jankFrameCount = bucketJankFrameCount
+        // Average frame duration of the bucket in milliseconds.
+        val frameDuration = bucketDurationNanos / (frameCount * MILLI_TO_NANO).toFloat()
+        val perceivedFPS = SEC_TO_MILLIS / frameDuration
+        // Reset first, so a listener that issues a jank report does not get the same frames again.
+        bucketFrameCount = 0
+        bucketJankFrameCount = 0
+        bucketDurationNanos = 0
+        listener.reportPerceivedFPS(perceivedFPS, frameDuration, frameCount, jankFrameCount)
+    }
+
+    /**
+     * Issues a jank report and resets total frames tracked. If reportPartialBucket is set, the
+     * perceived FPS of an unfinished bucket is sent before the report.
      */
     fun issueJankReport(reason: String = "") {
+        if (reportPartialBucket && bucketFrameCount > 0) {
+            reportBucket()
+        }
         val avgJankyFrameDuration: Long
         if (totalJankyFrames > 0) {
             // This is integer division in nanoseconds, so 100,000,000 ns over 3 janky frames gives
@@ -85,8 +111,8 @@
         const val SEC_TO_MILLIS = 1000
         const val MILLI_TO_NANO = 1_000_000
         /**
-         * Frames per FPS bucket; 15 times MILLI_TO_NANO is the divisor that turns bucket
-         * nanoseconds into an average in milliseconds.
+         * Frames in a full FPS bucket. The number of frames held times MILLI_TO_NANO is the divisor
+         * that turns bucket nanoseconds into an average in milliseconds.
          */
         const val FRAME_BUCKET_SIZE = 15
         const val NON_JANK_FRAME_DURATION = 16_666_666
